Deleting a notification, or marking one as received, while the list is being refreshed from the server is not safe. The refresh writes the server's reply to the local database with no regard for what the user did in the meantime, so older server data can bring a deleted message back or reset its received state. Such changes to a single message should survive every refresh that was running when they were made, and the refreshed list handed to the view should reflect them. Marking everything as read can stay as it is. Failure reporting must not change.

The refresh in `getListNotificationFromService` has three steps separated in time. A worker asks the server for the list, the reply goes into the local database through `updateNotificationDB(data)`, and a task on the main executor reads the database again for `onUpdateDataSuccess`. `deleteNotification` and `updateReceivedNotification` each make one call on `mNotificationManager`, and nothing connects them to a refresh that is under way. The notification screen uses the same presenter to start the refresh and to delete messages, so a user can easily delete something before the reply is stored.

Take message 7 as an example. The refresh starts, the server answers with a list that still contains 7, and the user deletes 7 before that answer is written. Today the delete runs once, and then `updateNotificationDB(data)` receives the whole reply, 7 included. The manager probably inserts or overwrites the messages it is given, so 7 is back in the database and in the list the view receives. Marking 7 as received in the same window has the same weakness: the older copy can overwrite the newer state.

I could filter the reply before it is stored, but that has two drawbacks. It would tie the presenter to the shape of the messages inside `data`, which it otherwise passes on untouched. It would also miss a delete that happens after the filtering and before the write ends. Blocking deletes until the refresh is over would make the screen wait for the network. Repeating the user's change after the write avoids both problems, because it needs only the message id and the manager calls that already exist.

Each refresh therefore gets its own record, a `RunningFetch`, created before the worker is started. `changeMessage` adds the change to every record that is still open and then applies it immediately, so the caller sees the same synchronous effect as now. A single shared list would not be enough, because two refreshes can overlap: the first one to finish would empty the list, and the second could then write its own old copy of message 7. With separate records, each refresh repeats the changes made during its own lifetime.

The order inside `changeMessage` matters. If the change were applied first and recorded afterwards, a refresh could store its reply and collect its record between those two steps, and the delete would be lost. With the recording first, there are only two cases. Either the record is still open and the change is repeated later, or the record is already closed, which on the success path means the write is over and the direct call comes after it. A delete may run twice as a result. The second run should find nothing to do, though it still has to be checked that the manager accepts an id that is already gone.

I repeat the changes inside the main executor task, directly before the list is read for the view. In the example, the new code stores the reply with 7 in it, deletes 7 again, and only then calls `getListMessageNotificationDB()`, so the posted list no longer has 7. The repeat must stand as its own statement and not inside the `view?.` call, because the database has to be corrected even when the view is already detached. Changes are kept in the order they were made, so marking 7 as received and then deleting it ends with 7 deleted.

The other endings of a refresh need care too, since a record that is never closed would collect changes for as long as the presenter lives. On an error nothing has been written, so the record is closed, its changes are dropped, and `onUpdateDataFail(error.toString())` is called as before. When both `data` and `error` are null, the record is closed as well, and the view still gets no callback in that case. The list of records is touched by the caller's thread and by the callback, so access to it is synchronized. The lock is not held while the database works.

Marking everything as read is deliberately left out. Repeating it after the write would also mark messages that arrived with this very refresh, which the user has never seen. Doing it properly would need the set of ids that existed when the user pressed the button, and that is a separate question.

A test should use a fake manager that holds back its callbacks. It should delete 7 before the write completes and check that the list passed to `onUpdateDataSuccess` lacks 7. It should also cover two overlapping refreshes, a detached view, and an error reply followed by a successful refresh, where the earlier delete is not repeated. A delete with no refresh running must reach the manager exactly once.

@@ -3,7 +3,8 @@
  * network is available. Its results are written to the local database, and the database contents
  * are then posted to the view on the main executor. Server errors also reach the view on the main
  * executor. The read, mark-as-read and delete operations run synchronously on the caller's thread
- * against the local store.
+ * against the local store. A message that is marked as received or deleted while a fetch is running
+ * gets that change once more after the fetch has been written, so older server data cannot undo it.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.presenter
 
@@ -22,8 +23,18 @@
 
     private val mNotificationManager = NotificationManager(PhotoPrinterApplication.instance)
 
+    /*
+    * Changes to single messages made since one fetch started, in the order they were made
+    * */
+    private class RunningFetch {
+        val localChanges = ArrayList<() -> Unit>()
+    }
+
+    // Every fetch that has started and not finished yet. Also the lock for all the records in it.
+    private val mRunningFetches = ArrayList<RunningFetch>()
+
     fun updateReceivedNotification(messageId: Int) {
-        mNotificationManager.updateNotificationRecevied(messageId)
+        changeMessage { mNotificationManager.updateNotificationRecevied(messageId) }
     }
 
 
@@ -32,11 +43,14 @@
    * */
     fun getListNotificationFromService() {
         if (NetworkUtils.isNetworkAvailable()) {
+            val fetch = startFetch()
             DefaultExecutor.instance.newSingleThreadExecutor().execute {
                 // Asks for page 1 with a size of Int.MAX_VALUE, so everything comes back in one
                 // request. If both data and error are null, the view gets no callback.
                 mNotificationManager.getListNotification(PAGE, Int.MAX_VALUE) { data, error ->
                     if (error != null) {
+                        // Nothing was written, so no local change has to be repeated.
+                        finishFetch(fetch)
                         DefaultExecutor.instance.mainTaskExecutor().execute {
                             view?.onUpdateDataFail(error.toString())
                         }
@@ -45,9 +59,13 @@
                         // not the raw server data.
                         mNotificationManager.updateNotificationDB(data) {
                             DefaultExecutor.instance.mainTaskExecutor().execute {
+                                // Must run even without a view, the database needs it as well.
+                                finishFetch(fetch).forEach { change -> change() }
                                 view?.onUpdateDataSuccess(mNotificationManager.getListMessageNotificationDB())
                             }
                         }
+                    } else {
+                        finishFetch(fetch)
                     }
                 }
 
@@ -77,6 +95,32 @@
     * Delete notification
     * */
     fun deleteNotification(messageId: Int) {
-        mNotificationManager.deleteNotification(messageId)
+        changeMessage { mNotificationManager.deleteNotification(messageId) }
+    }
+
+    private fun startFetch(): RunningFetch {
+        val fetch = RunningFetch()
+        synchronized(mRunningFetches) {
+            mRunningFetches.add(fetch)
+        }
+        return fetch
+    }
+
+    /*
+    * Stops recording for the fetch and returns the changes made while it was running
+    * */
+    private fun finishFetch(fetch: RunningFetch): List<() -> Unit> {
+        synchronized(mRunningFetches) {
+            mRunningFetches.remove(fetch)
+        }
+        return fetch.localChanges
+    }
+
+    private fun changeMessage(change: () -> Unit) {
+        // Recorded before it is applied, so a fetch that finishes in between cannot miss it.
+        synchronized(mRunningFetches) {
+            mRunningFetches.forEach { it.localChanges.add(change) }
+        }
+        change()
     }
 }
